Tapping an offline product row always shows the same snackbar, and the screen that owns the row never learns which dish was tapped. Let whoever creates a product row optionally handle those taps itself, receiving the item. Rows created as today must keep the snackbar.

The click listener in ProductViewHolder has two outcomes. If itemOffline is false, it passes the item to clickListener. If itemOffline is true, it builds a StyledSnackBar from R.string.item_offline_snackbar and drops the item. A screen that wants to suggest a similar dish or open its own dialog therefore has no way in, because the offline branch is fixed inside the holder.

I add an optional handler to the constructor, next to imageLoader and restaurantId, since what an offline tap does is a decision for the whole screen and not for each item. Sending offline taps through clickListener would be simpler, but existing callbacks probably assume that the item can be ordered. Another parameter on setClickListener would change an override, and so the ItemView interface and its binder. The handler replaces the snackbar instead of running alongside it, because a dialog and a snackbar for one tap would compete.

Take an item A in an offline row. At present a tap shows the snackbar for LENGTH_LONG and nothing receives A. With a handler supplied, the handler receives A and no snackbar appears; without one, the tap still shows the same snackbar. For an online row, the tap passes A to clickListener in every case, whether or not a handler exists.

The handler defaults to null and comes last, so the adapter's call with view, imageLoader and restaurantId still compiles and keeps its behaviour. Because this is a data class, the handler also takes part in the generated equals, which makes no difference between holders that both leave it null. The itemOffline check stays inside the listener, so a row that changes state after the listener is attached still reacts correctly. A test should pin down three taps: online with a handler, offline with a handler and offline without one. In both offline cases it should also check that clickListener is not invoked.

@@ -91,11 +91,15 @@
 
     /**
      * restaurantId is used only by legacyShowDishImage. The URL-template image path ignores it.
+     *
+     * onOfflineItemClick, when given, receives the item of a clicked offline row and replaces the
+     * default snackbar. Leave it null to keep the snackbar.
      */
     internal data class ProductViewHolder(
         val view: View,
         val imageLoader: ImageLoader,
-        val restaurantId: String
+        val restaurantId: String,
+        val onOfflineItemClick: ((DisplayItem) -> Unit)? = null
     ) : ItemViewHolders(view), ItemView {
 
         private val container: ViewGroup = view.findViewById(R.id.simpleItemContainer)
@@ -167,14 +171,15 @@
         }
 
         /**
-         * When the row is offline, a click shows a snackbar and the callback is not invoked.
+         * When the row is offline, clickListener is not invoked. The click goes to
+         * onOfflineItemClick if the holder was created with one, and otherwise shows a snackbar.
          */
         override fun setClickListener(item: DisplayItem, clickListener: (DisplayItem) -> Unit) =
                 container.setOnClickListener {
-                    if (itemOffline) {
-                        StyledSnackBar.make(container, R.string.item_offline_snackbar, Snackbar.LENGTH_LONG).show()
-                    } else {
-                        clickListener.invoke(item)
+                    when {
+                        !itemOffline -> clickListener.invoke(item)
+                        onOfflineItemClick != null -> onOfflineItemClick.invoke(item)
+                        else -> StyledSnackBar.make(container, R.string.item_offline_snackbar, Snackbar.LENGTH_LONG).show()
                     }
                 }
 
